When the city list for the school picker fails to load, whether from a network failure or an error code from the server, the screen shows an informational alert and leaves an empty list behind. Nothing on the screen can fetch the cities again. The only way forward is to back out and reopen the picker, which is awkward during profile setup.

The error prompt should keep its current title and message, and let the user either try the same request again or leave the screen. The token-expired path should keep working as it does now.

Today initView builds the city request inline. It makes four BasicNameValuePair entries, bizCode FYT008, an empty equToken, provincesName 广东省 and visitSys android, and hands them to GetCity once. GetCity shows a loading dialog and posts on a worker thread. It then sends the handler a Message whose what is 0 for both a null parse and a non-zero, non-FYT000 error code. In case 0 the handler dismisses the loading dialog and calls AlertDialogUtil.showDialog with the title 提示 and the text stored under RESULT_CODE. After that nothing else happens. The adapter still holds the empty SourceDateList it was built with, and no code path ever calls GetCity again.

So a failed load leaves a dead screen. Take a phone with no connection. doPost's body leads to a null from gson.fromJson, which becomes what = 0 with the network_error string. The user reads the alert and dismisses it, and then looks at a blank list with a letter bar that jumps nowhere. getPositionForSection gives -1 for every letter, so the list never moves. Getting the cities requires going back and reopening the picker from the profile screen. The same is true when the server answers with some errorCode other than "0" or "FYT000". That reply also lands in case 0 with the server's errorMsg.

What I want is for the error prompt to offer two ways out: send the same request again, or close the screen. The request parameters are fixed, so a retry needs exactly the four pairs initView builds today. I will pull that construction into a small private method that builds the list and calls GetCity. initView then calls this method where it used to build the list inline, and the retry button calls it too. I prefer rebuilding the list over storing it in a field. A new list per request keeps one place that knows what the city request looks like, and it avoids sharing a mutable list between the main thread and whatever worker thread last used it.

GetCity itself stays as it is, public signature included. Each call creates a fresh loading dialog and assigns it to mDialog, and the handler dismisses whichever one is current. A retry therefore shows a new spinner, starts a new thread, and the reply goes through the same handler. There is no overlap between requests. The retry prompt only appears from inside handleMessage, after the previous worker thread has already sent its one message, so by the time the user can tap retry, the earlier thread is done.

For the prompt I will use the platform's AlertDialog.Builder directly rather than AlertDialogUtil. The helper is only ever called here as showDialog with a context, a title and a message. From that usage it looks like a plain notice with no way to attach button actions, and I do not want to guess at other signatures it might have. The Builder lets me set the same title, 提示, and the same message text, then add a positive button 重试 and a negative button 返回 with DialogInterface.OnClickListener callbacks. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The AlertDialogUtil import stays where it is. I am not touching anything beyond what the feature needs.

One naming wrinkle: the activity implements View.OnClickListener, so the dialog listeners must be written as DialogInterface.OnClickListener. Calling loadCities and finish inside the anonymous classes resolves to the activity, because DialogInterface.OnClickListener declares neither. The positive button dismisses the dialog and rebuilds and resends the request. The negative button calls finish.

Finishing without calling setResult means the caller gets RESULT_CANCELED and no data. That is exactly what it gets today when the user presses the back button or the btnBack view on this screen. So the profile screens that open this activity see nothing new. Their existing cancel handling already covers it.

I will make the retry dialog non-cancelable. If back or an outside tap could dismiss it, the user would be dropped onto the same dead, empty screen this change is meant to remove. With setCancelable(false) they have to pick one of the two buttons, and both lead somewhere useful. This differs slightly from the old notice, but the old behaviour is what left the screen stuck, so I think it is the right trade.

The token-expired branch, what = -1, keeps its OffLineActivity prompt and LoginActivity launch as they are. A retry there would make no sense, because the server will keep rejecting the request until the user logs in again. The success branch is also unchanged, including the 暂无数据 toast for an empty list. An empty list is a valid answer from the server, not a failure. The isFinishing guard at the top of handleMessage still wraps everything, so a reply that arrives after the screen began closing still shows neither the retry prompt nor the spinner dismissal path's dialogs.

Two worked examples. With no connection, the current code shows 提示 with the network_error text, and afterwards the list stays empty for good. With the change, the same title and text appear with 重试 and 返回. Tapping 重试 brings up the 正在加载地市信息... spinner and sends FYT008 for 广东省 again. If the connection is back, the reply has errorCode "0", the handler takes case 1, and the sorted cities fill the list. In the second example the server answers with errorCode "5" and some errorMsg. Today the user sees that errorMsg and then an empty screen. Afterwards they see the same errorMsg with the two choices. Tapping 返回 finishes with no result, as a back press does now.

Retrying after a server-side error may well fail again. That costs only one more round trip and another prompt. I see no reason to add a retry limit, because every attempt is started by the user.

The class header comment describes what the handler does with a successful reply. It should now say that an error is shown in a dialog that can resend the request or close the screen. The inline comment on the request fields moves with the code into the new method, so it stays accurate. The initView javadoc still holds, since the views are still set up before the first request goes out.

A test should feed the handler a what = 0 message with a RESULT_CODE string. It should check that the shown dialog carries 提示 and that string and cannot be dismissed with back. It should check that the positive button leads to another request with exactly the four pairs bizCode=FYT008, equToken empty, provincesName=广东省 and visitSys=android. It should check that the negative button leaves the activity finishing with RESULT_CANCELED. A what = -1 message must still produce the offline prompt and no retry dialog.

@@ -4,14 +4,17 @@
  * on a background thread. That thread parses the reply into result and sends a Message whose what
  * is 1 for success, 0 for an error with its text under the RESULT_CODE bundle key, or -1 for the
  * FYT000 code. The handler reads result, tags each city with a sort letter, sorts the list and
- * hands it to the adapter. Tapping a city opens SelectCountryActivity for a result, and a
+ * hands it to the adapter; on an error it shows the text in a dialog that can send the request
+ * again or close the screen. Tapping a city opens SelectCountryActivity for a result, and a
  * RESULT_OK reply's school_id and school_name are copied into this activity's own result before it
  * finishes.
  */
 package com.alrato.fuyuetongteacher.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,6 +142,63 @@
 		title.setText("选择地市");
 		initViewListener();
 
+		loadCities();
+
+	}
+
+	private void initViewListener() {
+		btnBack.setOnClickListener(this);
+
+	}
+
+	/**
+	 * 界面点击
+	 */
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.btnBack:
+			finish();
+			break;
+
+		}
+	}
+
+	/**
+	 * 界面回传处理
+	 */
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only a RESULT_OK reply to RESULT_SELECT_COUNTRY is handled; any other result leaves this
+		// screen open.
+		switch (resultCode) {
+		// 成功并回传数据
+		case RESULT_OK:
+
+			Intent intent = new Intent();
+			switch (requestCode) {
+			case RESULT_SELECT_COUNTRY:
+				// The school id and name come from the county screen, which copies them from the
+				// school screen, so the pick travels back up the chain.
+				intent.putExtra("school_id",
+						data.getStringExtra("school_id"));
+				intent.putExtra("school_name",
+						data.getStringExtra("school_name"));
+				setResult(RESULT_OK, intent);
+				finish();
+
+				break;
+			}
+			break;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	
+	}
+
+	/**
+	 * Builds the city request and sends it through GetCity. Used for the first load and again
+	 * whenever the user asks to retry after an error.
+	 */
+	private void loadCities() {
 		// Form fields for the city request: business code FYT008, the province name and the
 		// visiting system.
 		List<NameValuePair> entity = new ArrayList<NameValuePair>();
@@ -153,55 +213,6 @@
 		entity.add(bas4);
 
 		GetCity(entity);
-
-	}
-
-	private void initViewListener() {
-		btnBack.setOnClickListener(this);
-
-	}
-
-	/**
-	 * 界面点击
-	 */
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btnBack:
-			finish();
-			break;
-
-		}
-	}
-
-	/**
-	 * 界面回传处理
-	 */
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK reply to RESULT_SELECT_COUNTRY is handled; any other result leaves this
-		// screen open.
-		switch (resultCode) {
-		// 成功并回传数据
-		case RESULT_OK:
-
-			Intent intent = new Intent();
-			switch (requestCode) {
-			case RESULT_SELECT_COUNTRY:
-				// The school id and name come from the county screen, which copies them from the
-				// school screen, so the pick travels back up the chain.
-				intent.putExtra("school_id",
-						data.getStringExtra("school_id"));
-				intent.putExtra("school_name",
-						data.getStringExtra("school_name"));
-				setResult(RESULT_OK, intent);
-				finish();
-
-				break;
-			}
-			break;
-		}
-		super.onActivityResult(requestCode, resultCode, data);
-	
 	}
 
 	// 获取地市列表
@@ -263,8 +274,7 @@
 				switch (msg.what) {
 				// 访问网络报错请查看
 				case 0:
-					AlertDialogUtil.showDialog(SelectCitysActivity.this, "提示",
-							msg.getData().getString("RESULT_CODE"));
+					showRetryDialog(msg.getData().getString("RESULT_CODE"));
 					break;
 				// 请求成功
 				case 1:
@@ -324,4 +334,33 @@
 		}
 	};
 
+	/**
+	 * Shows a failed load with its message and lets the user either send the city request again
+	 * or leave the screen. The dialog cannot be dismissed otherwise, so the screen is never left
+	 * with an empty list and no way to reload it.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(SelectCitysActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						loadCities();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 }
